Scrubbing the GIF timeline asks the preview player for a new seek on every scroll event, so a quick drag floods it with positions that are out of date almost at once. Limit how often the player is asked to seek while the user scrolls, so scrubbing stays light. The preview must still land on the exact position where scrolling stops, and a single scroll should respond immediately.

The scroll handler turns the offset into seconds by dividing by secondToPixel and, if the result is not negative, calls seekVideoToSecond straight away. The header comment says as much: a seek on every scroll event, with no throttle. Scroll events can arrive about once per frame, so a fast drag can request dozens of seeks a second. A seek is probably much more expensive than a scroll step, since the player has to produce the image for the new time, and most of those images are superseded before anyone can look at them.

The simplest remedy would be to drop any event that comes too soon after the last seek. That is wrong here, because the last event of a drag is the one that matters most, and it would often be the one dropped, leaving the preview on a different second from the timeline. A pure debounce has the opposite flaw: nothing would move until the finger rests. So I want a seek at once when the previous one is at least 100 ms old, and otherwise one scheduled seek that takes the newest position when the interval runs out. Ten updates a second should still feel live, and the value sits in one constant if it needs tuning.

Take a 1080 pixel wide screen, where a second is 67 pixels, and a drag after a quiet spell that reports offsets 67, 134 and 201 at 0, 40 and 60 ms. At present the player gets 1.0, 2.0 and 3.0. With the limit it gets 1.0 immediately, 2.0 is stored and a seek is scheduled, 3.0 replaces it, and at about 100 ms the player gets 3.0. A lone scroll to 134 still gives 2.0 with no delay.

Negative overscroll keeps its check in front of the new step, so it neither seeks nor disturbs a position already waiting. The delayed call brings one new hazard: the activity may be destroyed in the meantime, so that path checks isDestroyed before touching the player. I do not cancel a waiting seek when the player reports progress, because a seek may itself trigger such a report and the final position would then be lost. Whether the player can be released earlier than the activity is destroyed still has to be checked. I use uptimeMillis for the interval because the handler's delays run on the same clock and changes to the wall clock do not affect it.

The header comment has to change as well, since it promises a seek per event. A test should pin down three things: the first event seeks synchronously, a burst inside one interval yields exactly one further seek carrying the last offset, and a negative offset during the wait leaves the stored second alone.

@@ -1,6 +1,7 @@
 /*
  * Links a GIF timeline and its scroll view to the preview player. When the user scrolls, the
- * preview pauses and seeks to the scrolled second on every scroll event, with no throttle. Player
+ * preview pauses on every scroll event and seeks to the scrolled second, at most once per
+ * SEEK_INTERVAL_MS; the newest position is always sought in the end. Player
  * progress and dragging the timeline bar smooth-scroll the view. Time-edit mode locks scrolling
  * and pauses playback; transition clicks and per-image time edits do nothing here.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syneno.slideshow.customView.gifTimeLine.GifTimeLineView
 import com.syneno.slideshow.customView.timeLine.ObservableHorizontalScrollView
 import com.syneno.slideshow.imagetovideo.VideoMaker
@@ -24,6 +28,17 @@
      * on a screen 1080 pixels wide.
      */
     private var secondToPixel:Float = 1f
+
+    private companion object {
+        /** Shortest time between two seeks caused by scrolling. */
+        const val SEEK_INTERVAL_MS = 100L
+    }
+
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private var lastSeekTime = 0L
+    /** Newest scrolled second that still waits for its seek; null when none is waiting. */
+    private var pendingSecond: Float? = null
+
     init {
         // video player
         myVideoPlayer?.setListener(this)
@@ -41,11 +56,39 @@
                     val second = l / this@MyEditGifController.secondToPixel
                     // Negative overscroll offsets are not passed to the player.
                     if (second >= 0) {
-                        myVideoPlayer?.seekVideoToSecond(second)
+                        requestSeek(second)
                     }
                 }
             }
         }
+    }
+
+    // Seeks at once if the last seek is old enough, otherwise when the interval is over.
+    private fun requestSeek(second: Float) {
+        val scheduled = pendingSecond != null
+        pendingSecond = second
+        // A scheduled seek picks up the newest position by itself.
+        if (scheduled) {
+            return
+        }
+        val wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            seekHandler.postDelayed({
+                // The activity can go away while the seek is waiting.
+                if (activity?.isDestroyed == false) {
+                    seekToPending()
+                }
+            }, wait)
+        } else {
+            seekToPending()
+        }
+    }
+
+    private fun seekToPending() {
+        val second = pendingSecond ?: return
+        pendingSecond = null
+        lastSeekTime = SystemClock.uptimeMillis()
+        myVideoPlayer?.seekVideoToSecond(second)
     }
 
     // edit time clip
